The change-password screen combines four flows into one overlay state, and this lambda runs on every upstream emission. Each call currently allocates a whole new coroutine lambda object just to park the four values in fields and read them straight back, even though nothing ever suspends. That is wasted allocation and indirection on a path that fires often. The lambda should return the same state with the same field order, without the throwaway per-call object.

Today `invoke` unboxes the two booleans and casts the language, the change-password state and the continuation. It then constructs a fresh `ChangePasswordStateCombiner(5, continuation)` and copies the four values onto its public fields. Finally it calls `invokeSuspend(Unit.INSTANCE)`. That method runs `ResultKt.throwOnFailure` on the `Unit`, reads the four fields back into locals and returns a new `OverlaySecondaryState`. So each emission creates two objects, the lambda instance and the state, plus the coroutine bookkeeping the `SuspendLambda` constructor does with the continuation. Only the state is ever used.

The per-call instance exists only to carry values into `invokeSuspend` through fields. The comment in `invoke` says as much. Because `invokeSuspend` never returns `COROUTINE_SUSPENDED`, nothing ever resumes that instance, and the continuation is never touched. In a combine that fires on every language, toggle or form change, this is a pure allocation cost on a hot path.

I want `invoke` to build the state straight from its arguments through a small private static helper, and `invokeSuspend` to use the same helper from its fields. That keeps one place deciding the argument order into `OverlaySecondaryState`. I could instead reuse `this` and write the fields on the receiving instance. That would break the isolation the current comment rightly cares about, since concurrent or interleaved emissions would overwrite each other's values. Building from locals avoids shared mutable state entirely, and it is cheaper than both options. The `throwOnFailure(Unit)` call can be skipped on this path because `Unit` never carries a failure. `invokeSuspend` keeps it, since it may still be entered through the regular coroutine machinery with a real result.

The results must stay the same. With `invoke(true, false, lang, state, cont)`, the present code allocates a combiner and returns `OverlaySecondaryState(true, false, lang, state)`. The new code returns `OverlaySecondaryState(true, false, lang, state)` with no combiner allocated. With `invoke(false, true, lang, state, cont)` it is likewise `OverlaySecondaryState(false, true, lang, state)` in both cases, so the two booleans are not swapped. A null first or second argument still fails on unboxing, as before. The one difference is that the continuation argument is no longer cast, so a caller passing something other than a `Continuation` would no longer get a `ClassCastException`. The combine operator always passes a real continuation, so that does not matter.

Other pieces have to move with this. The public fields, the constructor and `invokeSuspend` stay, because the lambda can still be driven through its regular coroutine entry point. The file's header comment describes `invoke` as storing arguments on a new instance, so it has to be rewritten. The inline comment in `invoke` about separate instances no longer applies and gets replaced. `Unit` is then unused, so its import goes.

A test should call `invoke` with each combination of the two booleans and check that the returned `OverlaySecondaryState` holds them in the same positions, along with the exact language and state objects. It should also check that a combiner whose fields are set and whose `invokeSuspend(Unit.INSTANCE)` is called directly yields an equal state. That pins down that both paths agree.

@@ -1,8 +1,10 @@
 /*
  * Combines two booleans, the AppLanguage and a ChangePasswordUiState into one
  * OverlaySecondaryState, as a Kotlin suspend lambda that takes four values plus a Continuation.
- * invoke stores the arguments on a new instance and then calls invokeSuspend with Unit.
- * invokeSuspend copies the fields into the state in the order they arrived and returns it
+ * invoke builds the state straight from its arguments: nothing here ever suspends and the
+ * combine emits on every upstream change, so allocating a fresh lambda instance per emission
+ * only to read its fields back would be wasted work. invokeSuspend builds the same state from
+ * the fields, in the order they arrived, for the regular coroutine entry path, and returns it
  * directly, never suspending.
  */
 package app.ui2;
@@ -10,7 +12,6 @@
 import app.session.AppLanguage;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,15 +29,10 @@
         boolean showVpnDisclosure = (Boolean) p2;
         AppLanguage appLanguage = (AppLanguage) p3;
         ChangePasswordUiState changePassword = (ChangePasswordUiState) p4;
-        Continuation continuation = (Continuation) p5;
-        // A new instance per call keeps each invocation's values separate. The fields must be set
-        // before invokeSuspend reads them, which is why invokeSuspend is called last.
-        ChangePasswordStateCombiner combiner = new ChangePasswordStateCombiner(5, continuation);
-        combiner.showLanguageSelector = showLanguageSelector;
-        combiner.showVpnDisclosure = showVpnDisclosure;
-        combiner.appLanguage = appLanguage;
-        combiner.changePassword = changePassword;
-        return combiner.invokeSuspend(Unit.INSTANCE);
+        // The lambda never suspends, so the continuation is not needed and no per-call instance
+        // has to be allocated: the values go straight into the state. Working from locals keeps
+        // each invocation's values separate without any shared fields.
+        return buildState(showLanguageSelector, showVpnDisclosure, appLanguage, changePassword);
     }
 
     @Override
@@ -48,6 +44,14 @@
         boolean showVpnDisclosure = this.showVpnDisclosure;
         AppLanguage appLanguage = this.appLanguage;
         ChangePasswordUiState changePassword = this.changePassword;
+        return buildState(showLanguageSelector, showVpnDisclosure, appLanguage, changePassword);
+    }
+
+    private static OverlaySecondaryState buildState(
+            boolean showLanguageSelector,
+            boolean showVpnDisclosure,
+            AppLanguage appLanguage,
+            ChangePasswordUiState changePassword) {
         return new OverlaySecondaryState(showLanguageSelector, showVpnDisclosure, appLanguage, changePassword);
     }
 
